The compensation claim screen states several rules about its form rows twice. The test for which item codes mean the amount is spelled out both where the form is drawn and where it is submitted. The type and reason rows each carry their own copy of the "editable, so hide the keyboard and open a picker" wiring, and the amount field's input type is set identically in both business type branches. A rule changed in one copy can be missed in the other. Each rule should live in one place, with the screen behaving exactly as it does now.

The form is driven by server items with numeric codes, and three of those codes, 1, 2 and 6, all mean the compensation amount. That fact is written as the same three-way comparison in two places: once where the amount label and value are put on screen, and once where a required but empty amount stops the submission. Nothing ties the two together. If a fourth amount code arrives and only the drawing side learns of it, the field is filled in but the required check for it never runs.

The second repetition is the wiring of the two picker rows. Both the type row and the reason row turn layout.isCanEdit() into an int of 1 or 0, compare that int with 1 to style the value view, compare it again to decide whether to attach a click listener, and then attach one that hides the keyboard of the amount field before opening something. The only real differences are the value view, the view that takes the tap, and what opens. The trip through an int adds nothing, since the method already returns something usable as a condition.

The third is smaller. While reading the intent, the amount field gets the number class with the decimal flag in the business type 3 branch, and exactly the same input type in the other branch, with a comment there saying that it is the same. What actually differs between the branches is the editor's visibility and the DecimalLengthFilter. Setting the input type once before the branch makes that difference plain. It still happens before setFilters for type 3, so the relative order of those two calls on the field does not change.

For the codes I want a small predicate, isAmountItem, which both sides ask. I considered naming every item code with a constant instead. Constants alone would still leave the three-way comparison written twice, which is the part that can drift. The other codes I see here are single values compared directly, so naming them is a separate matter of readability and I leave them alone.

For the rows I want one helper, bindPickerRow, that takes the value view, the tap target, the editable flag and the action that opens the picker. The tap target has to be its own parameter because the rows disagree: the type row listens on mCompensateTypeLayout, while the reason row listens on mApplyReasonTv itself. Folding them onto one convention would change where a tap works, and that is a visible difference nobody is asking for.

The action is passed as a Runnable. I could let the helper look at the item code and pick between showCompensateTypePicker and openReasonSelect, which would make the call sites shorter, but then a method about styling and tapping would also have to know which code opens what. I could also extend applyEditableStyle to take a listener, except that the single-option type case calls it with false and has nothing to open. The anonymous class matches how listeners are written around these lines, so I do not introduce lambdas for this. The call sites stay a few lines long as a result; the gain is a single home for the rule more than a shorter file.

Take a type item with several options whose isCanEdit() is true. Today canEdit becomes 1, applyEditableStyle gets true, and the layout receives a listener that hides the amount keyboard and calls showCompensateTypePicker. With the helper, applyEditableStyle gets true directly, the same layout receives a listener, and a tap hides the same keyboard and runs the same method. With isCanEdit() false, canEdit is 0 today, so the view is styled read-only and no listener is set; the helper styles it with false and returns before touching the tap target.

For the amount, take code 6. The present comparison fails on 1, matches on 6, and enters the amount branch in both places. The predicate fails on 1, fails on 2, matches on 6, and gives the same answer. Code 3 matches none of the three either way and moves on to the later branches. The order of the comparisons inside the predicate is different, but these are plain int comparisons without side effects, so it cannot matter.

One edge deserves care. If the form is drawn a second time with a row that has gone from editable to read-only, the present code does not clear the earlier listener; it simply does not set a new one. It is tempting to pass null to setOnClickListener in the read-only case, but that would be a behaviour change inside a refactor. I keep the early return and say in the helper's comment that an existing listener stays.

One comment has to follow the move. openReasonSelect explains that it is only reachable through the listener set in renderData, after data has been checked. The listener itself is now attached by the helper, on behalf of the row that renderData binds, so I reword that line to speak of the row. The guarantee about data being non-null is still the one it relies on, because the drawing code remains what asks for the row to be bound.

Nothing outside needs to adapt. Other screens open this one through its static start method with a code, an id, the data, a type and a request code, and none of that is involved. Both new methods are private, so they add no surface that someone else could come to depend on.

A test should pin the behaviour on both sides of each shared rule. For codes 1, 2 and 6, a drawn item should fill the amount field, and a required item with an empty amount should be refused on submit; code 3 should do neither. For each picker row, an editable item should open its own picker from its own tap target after hiding the keyboard, and a read-only one should attach nothing. Finally, the amount field should have the decimal number input type for business type 3 and for another type such as 1, with the filter replaced only for 3.

@@ -225,19 +225,19 @@
         businessType = intent.getIntExtra("businessType", 0);
 
         View editorView = findViewById(R.id.layout_editor_pics);
+        // Every business type takes a decimal amount.
+        mCompensateAmountEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Business type 3 is the only one that shows the picture editor and gets an extra input
         // filter.
         if (3 == businessType) {
             editorView.setVisibility(View.VISIBLE);
-            mCompensateAmountEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             InputFilter filter = new DecimalLengthFilter(2);
             // setFilters replaces the whole filter array, so any filter set elsewhere on this
             // field is dropped in favour of the DecimalLengthFilter with argument 2.
             mCompensateAmountEt.setFilters(new InputFilter[]{filter});
         } else {
+            // The amount field keeps its existing filters.
             editorView.setVisibility(View.GONE);
-            // Same keyboard type as type 3, but the field keeps its existing filters.
-            mCompensateAmountEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
     }
 
@@ -443,7 +443,7 @@
         for (ApplyCompensateDataBo.CompensateItemLayout layout : compensateItemLayouts) {
             code = layout.getItemCode();
             //赔偿金额布局(1、2或6)
-            if (1 == code || 6 == code || 2 == code) {
+            if (isAmountItem(code)) {
                 mCompensateAmountTv.setText(layout.getItemLable());
                 mCompensateAmountEt.setText(layout.getItemValue());
                 mCompensateAmountEt.setEnabled(layout.isCanEdit());
@@ -479,18 +479,12 @@
                     mCompensateTypeTv.setText(text);
                     applyEditableStyle(mCompensateTypeTv, false);
                 } else {
-                    final int canEdit = layout.isCanEdit() ? 1 : 0;
-                    applyEditableStyle(mCompensateTypeTv, canEdit == 1);
-
-                    if (canEdit == 1) {
-                        mCompensateTypeLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                IMEUtils.hideInput(mCompensateAmountEt);
-                                showCompensateTypePicker();
-                            }
-                        });
-                    }
+                    bindPickerRow(mCompensateTypeTv, mCompensateTypeLayout, layout.isCanEdit(), new Runnable() {
+                        @Override
+                        public void run() {
+                            showCompensateTypePicker();
+                        }
+                    });
                 }
                 //赔偿申请理由布局(3)
             } else if (3 == code) {
@@ -499,18 +493,12 @@
                 // seeds reasonIds, so preset reasons are submitted even if the dialog is never
                 // opened.
                 mApplyReasonTv.setText(data.getDefaultText(layout));
-                final int canEdit = layout.isCanEdit() ? 1 : 0;
-                applyEditableStyle(mApplyReasonTv, canEdit == 1);
-
-                if (canEdit == 1) {
-                    mApplyReasonTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IMEUtils.hideInput(mCompensateAmountEt);
-                            openReasonSelect();
-                        }
-                    });
-                }
+                bindPickerRow(mApplyReasonTv, mApplyReasonTv, layout.isCanEdit(), new Runnable() {
+                    @Override
+                    public void run() {
+                        openReasonSelect();
+                    }
+                });
 
                 parseReasonIds(layout.getItemValue());
                 //赔偿申请理由文案布局(8)
@@ -560,6 +548,34 @@
             textView.setCompoundDrawablePadding(0);
             textView.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Styles a row whose value comes from a picker. Only an editable row gets a click listener,
+     * which hides the keyboard of the amount field and then runs openPicker. A read-only row keeps
+     * whatever listener it already had.
+     */
+    private void bindPickerRow(TextView valueView, View clickTarget, boolean isEditable, final Runnable openPicker) {
+        applyEditableStyle(valueView, isEditable);
+        if (!isEditable) {
+            return;
+        }
+
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IMEUtils.hideInput(mCompensateAmountEt);
+                openPicker.run();
+            }
+        });
+    }
+
+    /**
+     * Codes 1, 2 and 6 all stand for the compensation amount, both when the form is drawn and when
+     * it is submitted.
+     */
+    private static boolean isAmountItem(int itemCode) {
+        return 1 == itemCode || 2 == itemCode || 6 == itemCode;
     }
 
     /**
@@ -644,7 +660,7 @@
     }
 
     public final void openReasonSelect() {
-        // Only reachable through the listener set in renderData, after data has been checked as
+        // Only reachable through the row bound in renderData, after data has been checked as
         // non-null. The selection replaces reasonIds with the chosen ids, and an empty selection
         // clears it. The shown text is set separately through onComplete.
         ReasonSelect.create(activity, data.getCompensateReasons(), new SelectedListener() {
@@ -704,7 +720,7 @@
         // not required are still sent when empty: an unchosen type goes out as "-1".
         for (ApplyCompensateDataBo.CompensateItemLayout layout : data.getCompensateItemLayoutList()) {
             code = layout.getItemCode();
-            if (1 == code || 6 == code || 2 == code) {
+            if (isAmountItem(code)) {
                 //当赔偿金额为必填项且未填写
                 if (layout.isCanTransmit() && StringUtils.isNullOrEmpty(compensateAmount)) {
                     CommonTools.showGlobalToastFromResourceIdAlt(R.string.yj_order_input_compensate_amount);
